The two winning-record labels in the ZuCai14 prediction header, the 14-match one and the nine-pick one, each spell out the same rule for when to hide and how to show and style the label. The two copies can drift apart when one is changed. Please state that rule once, with every label's visibility, wording, colour and background exactly as today.

For ZuCai14 the prediction header fills two labels from sfcBonusHistory. tvRecord shows the sum of entries 0 and 1, and tvRecord2 shows entry 2. Each label has its own if/else. The condition checks for a null list, a list that is too short and null entries. One branch sets the label to GONE, and the other sets VISIBLE, the text, the text colour and the background. Only the entries used, the wording before the count, the colour and the drawable really differ.

The cost lies mostly in the conditions. The size limit, 2 in one and 3 in the other, has to agree by hand with the indexes read further down, and the null checks have to name those same indexes again. Someone who changes which entries feed a label must touch the size check, the null checks and the text together, and a miss means either a wrongly hidden label or an exception in the middle of binding. If the indexes are passed once and the checks follow from them, that mismatch cannot arise.

I considered sharing only the four setter calls of the visible branch. That is smaller, but it leaves both long conditions in place, and they are the fragile part. So I prefer one private method, bindRecordLabel, that takes the label, the history, the leading text, the colour, the background and the indexes to add up. It walks the indexes, hides the label and returns at the first one it cannot read, and otherwise shows the total. Passing the indexes as varargs lets the same method serve a sum of two entries and a single entry. The counts are summed in an int, which fits the existing addition and the documented example; getCount probably returns an int, and that is worth confirming when compiling.

With counts 3, 2 and 4, the present code shows "14场中5期" and "任九中4期". The new method adds 3 and 2 for the first label and takes 4 alone for the second, so both texts come out the same. With only two entries, 3 and 2, the first label still reads "14场中5期". The second is hidden today because the size is below 3, and it is hidden afterwards because index 2 is not below the size. If entry 0 is null and the others are present, the first label hides and the second still shows, since each call judges only its own indexes.

A null list hides both labels, as now, because the null check comes before any size or element access. A partial sum never reaches the screen, since the text is set only after the loop finishes. A test should pin down lists of zero, one, two and three entries, a null at each index, and the colour and background of each visible label. HomeMultiAdapter and MatchHomeAdapter extend this class, but the new method is private, so nothing they call or override changes.

@@ -331,6 +331,25 @@
         });
     }
 
+    /**
+     * Shows the sum of the history counts at the given indexes, or hides the label when any of
+     * those entries is missing or null. For example, counts 3 and 2 show "14场中5期".
+     */
+    private void bindRecordLabel(TextView label, ArrayList<AwardInfo> history, String prefix, String textColor, int backgroundRes, int... indexes) {
+        int count = 0;
+        for (int index : indexes) {
+            if (history == null || index >= history.size() || history.get(index) == null) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            count += history.get(index).getCount();
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + count + "期");
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundResource(backgroundRes);
+    }
+
     //设置前三方案的头部内容
     private void executeTopPredictions(RecyclerViewHolder helper, Tip tip) {
         // executePendingBindings pushes the Tip into the header views at once, so the label
@@ -342,25 +361,9 @@
             ArrayList<AwardInfo> sfcBonusHistory = tip.sfcBonusHistory;
             // Indexes 0 and 1 are added together for the 14-match count, and index 2 is the
             // nine-pick count. A null or missing entry hides its label.
-            if (sfcBonusHistory == null || sfcBonusHistory.size() < 2 || sfcBonusHistory.get(0) == null || sfcBonusHistory.get(1) == null) {
-                // Fewer than two history entries also hides the label. For example, counts 3 and 2
-                // show "14场中5期".
-                binding.tvRecord.setVisibility(View.GONE);
-            } else {
-                binding.tvRecord.setVisibility(View.VISIBLE);
-                binding.tvRecord.setText("14场中" + (sfcBonusHistory.get(0).getCount() + sfcBonusHistory.get(1).getCount()) + "期");
-                binding.tvRecord.setTextColor(Color.parseColor("#E3363E"));
-                binding.tvRecord.setBackgroundResource(R.drawable.shape_gradient_f3f4f5_2_ffffff);
-            }
+            bindRecordLabel(binding.tvRecord, sfcBonusHistory, "14场中", "#E3363E", R.drawable.shape_gradient_f3f4f5_2_ffffff, 0, 1);
             //任九中奖
-            if (sfcBonusHistory == null || sfcBonusHistory.size() < 3 || sfcBonusHistory.get(2) == null) {
-                binding.tvRecord2.setVisibility(View.GONE);
-            } else {
-                binding.tvRecord2.setVisibility(View.VISIBLE);
-                binding.tvRecord2.setText("任九中" + sfcBonusHistory.get(2).getCount() + "期");
-                binding.tvRecord2.setTextColor(Color.parseColor("#6699FF"));
-                binding.tvRecord2.setBackgroundResource(R.drawable.shape_gradient_data_service_bg);
-            }
+            bindRecordLabel(binding.tvRecord2, sfcBonusHistory, "任九中", "#6699FF", R.drawable.shape_gradient_data_service_bg, 2);
             //中奖金额
             if (tip.sfcTotalBonus >= 100000) {
                 binding.tvWinningPercent.setText("");
